XMLTV guides often repeat title, sub-title, desc or category inside one programme, once per language and marked with a lang attribute. Today leer keeps whichever occurrence comes first, so a viewer who wants Spanish gets English whenever the feed lists English first. Callers should be able to tell leer which language they prefer, as a code such as "es" or "es-MX", and receive each field in it when the guide offers it. An exact code should win over the same language with another region. Without a match, or without a preference, the first occurrence stays. Channel names are unaffected.

When a title, sub-title, desc or category element closes, the handler takes the collected text and stores it in the programme's map only if attrs does not yet contain that field. The first non-empty occurrence therefore wins and every later one is discarded. That is sensible when a repeated element is a second category, but it is arbitrary when the repetition is a translation of the same title.

XMLTV marks such translations with a lang attribute on the element. The branch that opens these four elements records only the lowercase element name in campoActual and empties texto, and it never looks at ev.atributos. By the time the element closes, the language is no longer available, so the closing code could not choose even if it knew what the caller wanted.

Take a programme with a title marked en that reads "News", followed by a title marked es that reads "Noticias". Under the present lines, "News" is stored at the first closing tag. At the second, containsKey returns true and "Noticias" is dropped. The result is "News" for every caller, and no argument changes that.

What I need is a rank for each occurrence, decided when the element opens because that is where the attributes are. I use three values: 2 when the code equals the preferred one, 1 when only the primary language agrees, and 0 for everything else, which includes an element without lang. The closing handler then stores a value if the field is still absent or if the new rank is strictly greater than the stored one.

With "es" as the preference, the same programme now behaves differently. "News" has rank 0 and is stored because the title is absent. "Noticias" has rank 2, which is greater than 0, and replaces it. With "es-MX" the second title has rank 1, because "es" is the primary part of both codes, and "Noticias" still wins. If a third title marked es-MX followed, its rank 2 would replace the rank 1 value.

The strict comparison matters for ties. Two categories both marked es have the same rank, so the first one stays, just as the first category stays today. When there is no preference, every rank is 0 and the second half of the condition can never be true. The condition then reduces to the containsKey check that is there now, which is why existing results do not move.

I considered collecting all occurrences in a list per field and choosing when the programme closes. That would keep every long desc in memory until then and would change what the map holds, only to reach the same answer. Comparing ranks as the elements arrive needs one integer for the current element and a small map of integers that is reused between programmes. That fits a reader which already avoids allocating per event.

That reused map, rangos, would carry a stale rank into the next programme if it were never cleared, although the first value stored for a field there overwrites that rank before it is compared. If one programme stored its title with rank 2 and the map were not cleared, a following programme with an en title and then an es title would store rank 0 with the first, compare 2 against 0 and still keep the Spanish one. I still clear rangos every time a programme element opens, before guardarCabecera runs, so the clearing does not depend on how that header is handled.

The way the option reaches leer needs some care. Tv.kt calls leer with the reader and two lambdas and should keep working untouched. A new last parameter after filtro would satisfy that call, but a caller that passes filtro as a trailing lambda would find its lambda bound to the wrong parameter. Placing the new parameter before filtro would instead break a caller that passes filtro by position.

For that reason I leave the existing signature exactly as it is and let it delegate to a second leer that takes idioma directly after reader. The delegation passes null, which means no preference. The two forms cannot be confused, because the second argument is a function in one and a string in the other. Tv.kt keeps its present results until somebody decides to pass a language there, which is a separate decision.

Language codes are written loosely in practice, so I compare them without regard to case, with surrounding whitespace trimmed and with an underscore treated as a hyphen. "es_MX" and "ES-mx" both become "es-mx". A blank preference is treated as none. I do not map three-letter codes to two-letter ones, so "spa" does not match "es". A table for that is a larger decision, and the documentation should state the limit plainly.

The choice is made per field, not per programme. If a guide offers the title in Spanish but the desc only in English, the caller receives the Spanish title with the English desc, which is better than an empty desc. An empty preferred element cannot wipe out a good value either, because the handler already requires v to be non-empty before it stores anything.

Channel names stay out of this. Inside a channel, a display-name is added to a list of up to 8 names, so a second language is not discarded there unless the list is already full. I set the current rank to 0 when a display-name opens, simply so that no rank from an earlier element lingers. One assumption still has to be checked: LectorXml probably delivers lang among the attributes just as it does src for icon, but I should confirm that it does not keep a fixed selection.

Tests should pin down both orders of an en and es pair with the preference "es", and the same input without a preference, which must give the first occurrence. They should also cover "es-MX" choosing an exact match over a plain "es" whichever comes first, and a preference that matches nothing. The last case I want is two consecutive programmes that both list en before es, because it checks that no rank from the first affects the second. The comments that promise only the first occurrence have to change as well.

@@ -2,10 +2,11 @@
  * Streams an XMLTV document as LectorXml events and reports each channel and programme through
  * callbacks as soon as its element closes, returning the counts it emitted. Channel state (id,
  * names, icon) lives in locals between the opening and closing `<channel>`. Programme fields build
- * up in a map until `</programme>`, and then programaDe turns them into a ProgramaGuia. A
- * programme without a usable stop is held per channel until the next programme on that channel
- * supplies its end. hora turns XMLTV timestamps into epoch seconds with integer civil-date
- * arithmetic, and falls back to Calendar when a field is out of range.
+ * up in a map until `</programme>`, and then programaDe turns them into a ProgramaGuia. When a
+ * field is repeated, the occurrence in the language the caller prefers is kept, and otherwise the
+ * first one. A programme without a usable stop is held per channel until the next programme on
+ * that channel supplies its end. hora turns XMLTV timestamps into epoch seconds with integer
+ * civil-date arithmetic, and falls back to Calendar when a field is out of range.
  */
 package com.zaldetec.nativa.tv
 
@@ -36,13 +37,36 @@
      * Procesa el XMLTV en streaming sobre [reader]. Los `<programme>` cuyo `channel`
      * no pasa [filtro] se saltan enteros: no llaman al callback ni se cuentan.
      * [onCanal] recibe cada canal con id (el llamador filtra nombres).
+     * Sin idioma preferido: de cada campo repetido en un programa queda la primera aparición.
      */
     fun leer(
         reader: Reader,
         onCanal: (CanalGuia) -> Unit,
         onPrograma: (ProgramaGuia) -> Unit,
         filtro: ((String) -> Boolean)? = null,
+    ): Cuenta = leer(reader, null, onCanal, onPrograma, filtro)
+
+    /**
+     * Igual que la variante sin [idioma], pero cuando `<title>`, `<sub-title>`, `<desc>` o
+     * `<category>` se repiten dentro de un programa se prefiere la aparición cuyo atributo
+     * `lang` coincide con [idioma] (`es`, `es-MX`...).
+     *
+     * El código exacto gana al mismo idioma con otra región o sin ella, y este a cualquier
+     * otro; a igualdad queda la primera aparición. Se elige campo por campo, así que un
+     * programa puede llevar el título en [idioma] y la descripción en otro. No distingue
+     * mayúsculas y acepta `_` como separador, pero no equipara códigos de dos y tres letras
+     * (`es` y `spa`). Con [idioma] null o en blanco no hay preferencia. Los `<display-name>`
+     * de los canales no dependen de [idioma].
+     */
+    fun leer(
+        reader: Reader,
+        idioma: String?,
+        onCanal: (CanalGuia) -> Unit,
+        onPrograma: (ProgramaGuia) -> Unit,
+        filtro: ((String) -> Boolean)? = null,
     ): Cuenta {
+        // Normalised once here; null means that there is no preference.
+        val preferido = idioma?.let { normalizarIdioma(it) }?.takeIf { it.isNotEmpty() }
         val parser = LectorXml(reader)
         val cuenta = Cuenta()
 
@@ -61,6 +85,12 @@
         // Names the element whose text is being collected; while it is null, Texto events are
         // ignored.
         var campoActual: String? = null
+        // Language rank of the element named by campoActual, taken from its lang attribute when it
+        // opens (see rangoIdioma).
+        var rangoActual = 0
+        // Rank of the value stored for each field of the current programme. It is reused, so it is
+        // cleared whenever a `<programme>` opens.
+        val rangos = HashMap<String, Int>()
         // Non-null only while inside a kept, non-self-closing `<programme>`; child fields are
         // added under their lowercase element name.
         var atributosPrograma: HashMap<String, String>? = null
@@ -101,9 +131,13 @@
                         // empty icon.
                         if (ev.sola) { cerrarCanal(canalId, nombres, "", onCanal) { cuenta.canales++ }; canalId = null }
                     }
-                    "display-name" -> { campoActual = "display-name"; texto.setLength(0); if (ev.sola) campoActual = null }
-                    "programme" -> guardarCabecera(ev)
+                    "display-name" -> {
+                        campoActual = "display-name"; rangoActual = 0
+                        texto.setLength(0); if (ev.sola) campoActual = null
+                    }
+                    "programme" -> { rangos.clear(); guardarCabecera(ev) }
                     "title", "sub-title", "desc", "category" -> {
+                        rangoActual = rangoIdioma(ev.atributos["lang"], preferido)
                         // The name is stored in lowercase so that the close handler matches it. An
                         // empty element leaves nothing to collect.
                         campoActual = ev.nombre.lowercase(); texto.setLength(0); if (ev.sola) campoActual = null
@@ -121,12 +155,19 @@
                         val campo = campoActual
                         if (v.isNotEmpty() && campo != null) {
                             // A display-name goes to the channel only inside `<channel>`. Any
-                            // other field goes to the current programme, and only its first
-                            // occurrence is kept, so a second category is dropped.
+                            // other field goes to the current programme, where its first
+                            // occurrence is kept unless a later one has a higher language rank.
+                            // Equal ranks do not replace, so a second category in the same
+                            // language is dropped, and without a preference every rank is 0.
                             if (canalId != null && campo == "display-name") {
                                 if (nombres.size < 8) nombres.add(v.take(200))
                             } else {
-                                atributosPrograma?.let { attrs -> if (!attrs.containsKey(campo)) attrs[campo] = v }
+                                atributosPrograma?.let { attrs ->
+                                    if (!attrs.containsKey(campo) || rangoActual > (rangos[campo] ?: 0)) {
+                                        attrs[campo] = v
+                                        rangos[campo] = rangoActual
+                                    }
+                                }
                             }
                         }
                         campoActual = null
@@ -146,6 +187,26 @@
             onPrograma(pendiente.copy(fin = pendiente.inicio + 3_600))
         }
         return cuenta
+    }
+
+    /** Código de idioma en minúsculas y con `-` como separador: `es_MX` y `ES-mx` dan `es-mx`. */
+    private fun normalizarIdioma(codigo: String): String =
+        codigo.trim().replace('_', '-').lowercase()
+
+    /**
+     * Ranks a lang attribute against the preferred language, which is already normalised: 2 for
+     * the same code, 1 for the same language with another region or none, and 0 for any other
+     * language, for an element without lang, and when there is no preference.
+     */
+    private fun rangoIdioma(lang: String?, preferido: String?): Int {
+        if (preferido == null || lang == null) return 0
+        val ofrecido = normalizarIdioma(lang)
+        return when {
+            ofrecido == preferido -> 2
+            // Example: `es-AR` offered for `es-MX` shares the primary part `es`.
+            ofrecido.substringBefore('-') == preferido.substringBefore('-') -> 1
+            else -> 0
+        }
     }
 
     /**
